When the mediation config asks for several native ads, only the first one to arrive is used. The others are silently dropped without being released, so their assets stay in memory. The load listener is also attached directly to the whole request, so it hears about each further ad, and about a failure that follows a success, as if it were news. A load of several ads should look like one load to the app: one ad kept, surplus ads destroyed, one loaded event, and no failure after a success. Single-ad loads should behave as they do now.

The heart of the problem is in `onNativeAdLoaded`. It reads the pending callback from the ref, invokes it with a safe call, and then sets the ref to null. The first ad therefore reaches `GamNativeAdCallback`. Every later ad of the same request finds a null callback, the safe call does nothing, and the function returns. The existing comment says as much for number 3.

Dropping the ad that way is not harmless. A `NativeAd` holds images, possibly video, and SDK-side resources, and the SDK expects the app to call `destroy()` on any ad it does not intend to show. Nothing in `onNativeAdLoaded` does so. By that point nobody else has a reference from this code to destroy it with, because the ad was only ever a parameter here.

The second half of the problem is the listener. The loader is built with `withAdListener(listenerBuilder)` whatever the number is. In a multi-ad request the SDK raises the loaded event per ad, not per request, so `NativeGamMediationListener` is told about ads that the loader has already thrown away. It is constructed with `nativeAds` and a start time, so a repeated event probably touches the loading state and reports a load duration again. I infer that from its arguments, and its body should be checked.

A late failure is the worse case. If one ad has arrived and the rest of the request then fails, the listener gets a failure for a load that has already produced a usable ad. It probably passes that on to the app's listener or moves on to another source. Whichever it does, the event is misleading: from the app's point of view the load succeeded.

Take number 3 with ads A, B and C all filling. Today A goes to `GamNativeAdCallback`, B and C vanish undestroyed, and the listener receives three loaded events. With the new lines A still goes to the callback, B and C are destroyed on arrival, and the listener receives one loaded event. If instead A fills and the remainder fails, today the listener sees loaded and then failed; afterwards it sees only loaded.

The simplest alternative is to ignore the configured number and always request one ad. That would remove the surplus, but the number is a setting that comes with the mediation detail, and overriding it here would quietly change what gets requested. I prefer to honour it and clean up after it. Keeping the surplus for later loads is tempting too, but those ads were requested with an activity as context and are bound to the listener of the first request. Holding them would risk keeping a dead screen alive and sending clicks to the wrong listener, so it deserves its own design.

For the release itself, `onNativeAdLoaded` is the right place, since it already knows whether the pending callback is gone. I make the null case explicit: destroy the ad and return. The delivery path keeps its order, with the callback invoked first and the ref cleared afterwards. The signature stays as it is, so any other code that calls this companion function still compiles. The one difference for such code is that passing a ref that is already empty now destroys the ad.

For the events I wrap the listener in a small private class, `MultiAdLoadListener`, which extends `AdListener` and forwards to a target. It remembers whether a loaded event has gone through. Once it has, further loaded events and any failure stop there. I could put the same check inside `NativeGamMediationListener`, but that class would then need to know whether its request was for one ad or several, and this loader is where that decision is made.

The wrapper must not swallow anything else. Clicks, impressions, opened and closed events belong to the ad on screen, which can only be the first one because the others are destroyed, so they are forwarded unconditionally. `AdListener` is a class and not an interface, so Kotlin delegation is unavailable and each method has to be forwarded by hand. If the SDK in use has further callbacks that the target overrides, they would need forwarding as well; a swipe gesture callback exists in newer releases, for instance, though it only matters when custom click gestures are enabled.

A failure that arrives before any loaded event is still passed on at once. That covers the total failure, the common case, and it keeps today's timing. If the SDK then delivers an ad after all, the loaded event also goes through, exactly as it would now. Holding the failure back until the whole request settles would be tidier on paper, but it could leave the helper marked as loading for longer, and I do not want that risk.

I use the wrapper only when number is above 1. With number 0 or 1, or with a missing detail, the loader gets `listenerBuilder` itself, so the ordinary path has no extra object and no changed event. This does mean the number has to be read before the loader is built, so that read moves up a few lines. Nothing between the two points changes the detail ref, so the value is the same. The `if (number > 1)` test that picks the request style stays below and uses the same boundary.

On threading, the SDK delivers both the native ad callback and the `AdListener` events on the main thread, so a plain boolean in the wrapper is enough, as the unsynchronised ref already is. The relative order of the two kinds of callback does not matter either. The wrapper counts only its own loaded events, and `onNativeAdLoaded` looks only at the ref. `AdHelper` constructs this loader with itself, the detail holder, an activity and its listener, and that constructor call needs no adjustment.

Tests should pin the surplus path first: call `onNativeAdLoaded` twice with one ref and mocked ads, and check that the first ad reaches the callback undestroyed while the second is destroyed and never reaches it. For the listener, a number of 3 with loaded, loaded, failed should yield one loaded event and no failure; failed on its own should yield one failure; and a click after loading should still arrive. A number of 1 should show the mediation listener attached directly.

@@ -5,6 +5,9 @@
  * onNativeAdLoaded to a GamNativeAdCallback, and load events go to NativeGamMediationListener.
  * Both receive the same AdHelper and detail ref. The loading flag is set before the request is
  * launched on the helper's scope using Dispatchers.Default.
+ *
+ * When the config asks for several ads, only the first one reaches GamNativeAdCallback. Later ads
+ * are destroyed, and the listener sees the whole request as a single load.
  */
 package com.google.sdk_bmik
 
@@ -12,8 +15,10 @@
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.SdkMediationDetail
 import com.meltato.android.sdk.model.dto.SdkMediationDto
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -33,6 +38,10 @@
      */
     private val callback: AdLoadListener? = null
 
+    /**
+     * Starts one load for [dto]. Whatever number of ads the config asks for, at most one ad is
+     * kept and at most one loaded event is reported.
+     */
     fun loadMediationAds(dto: SdkMediationDto?) {
         // The loading check comes before the ready check, and neither changes the shared ref.
         if (nativeAds.loading) {
@@ -57,7 +66,7 @@
                 nativeAds.loading = true
                 val loadedAdRef = Ref.ObjectRef<NativeAd?>()
                 // The callback is held in a Ref so onNativeAdLoaded can clear it after the first
-                // ad.
+                // ad and treat every later ad as surplus.
                 val callbackLoaded = Ref.ObjectRef<Function1<NativeAd, Unit>?>()
                 callbackLoaded.element =
                     GamNativeAdCallback(loadedAdRef, nativeAds, mediationDetailRef, callback)
@@ -78,11 +87,15 @@
                 val listenerBuilder = NativeGamMediationListener(
                     nativeAds, startLoadTime, mediationDetailRef, callback, listener
                 )
-                val adLoader = builder.withAdListener(listenerBuilder).build()
                 // A missing detail or number counts as 0. For example, number 3 calls loadAds with
                 // 3, while 0 or 1 calls loadAd once.
                 val number =
                     (mediationDetailRef.element as? SdkMediationDetail)?.number ?: 0
+                // A multi-ad load raises events for ads that are not kept, so those are filtered
+                // out. A single load talks to the listener directly.
+                val adListener: AdListener =
+                    if (number > 1) MultiAdLoadListener(listenerBuilder) else listenerBuilder
+                val adLoader = builder.withAdListener(adListener).build()
                 if (number > 1) {
                     SdkLog.logDebugIfEnabled("BaseNativeAds NativeGam : loadMediationAds start load number:$number")
                     nativeAds.scope.launch(Dispatchers.Default) {
@@ -102,20 +115,63 @@
         SdkLog.logDebugIfEnabled("BaseNativeAds NativeGam : loadMediationAds null")
     }
 
+    /**
+     * Makes a multi-ad load look like a single load to [target]. Only the first ad is kept, so
+     * only the first loaded event is passed on. Events of the shown ad always go through.
+     */
+    private class MultiAdLoadListener(private val target: AdListener) : AdListener() {
+        private var loadedReported = false
+
+        override fun onAdLoaded() {
+            // Later events belong to surplus ads, which onNativeAdLoaded destroys.
+            if (loadedReported) return
+            loadedReported = true
+            target.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // The load already produced an ad, so a failure of the rest is not a failed load.
+            if (loadedReported) return
+            target.onAdFailedToLoad(error)
+        }
+
+        override fun onAdClicked() {
+            target.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            target.onAdImpression()
+        }
+
+        override fun onAdOpened() {
+            target.onAdOpened()
+        }
+
+        override fun onAdClosed() {
+            target.onAdClosed()
+        }
+    }
+
     override fun invoke(dto: SdkMediationDto?) {
         loadMediationAds(dto)
     }
 
     companion object {
-    // Hands the ad to the pending callback once, then drops the callback.
+    // Hands the ad to the pending callback once, then drops the callback. An ad that finds no
+    // pending callback is destroyed.
     fun onNativeAdLoaded(
         callbackLoaded: Ref.ObjectRef<Function1<NativeAd, Unit>?>,
         unifiedNativeAd: NativeAd
         ) {
             val loadedCallback = callbackLoaded.element
-            loadedCallback?.invoke(unifiedNativeAd)
+            if (loadedCallback == null) {
+                // Nobody else holds a surplus ad, so its resources have to be released here.
+                unifiedNativeAd.destroy()
+                return
+            }
+            loadedCallback.invoke(unifiedNativeAd)
             // In a multi-ad load, for example number 3, only the first ad reaches
-            // GamNativeAdCallback, and the later ads find a null callback.
+            // GamNativeAdCallback, and the later ads take the surplus branch above.
             callbackLoaded.element = null
         }
     }
